On the visit time page, the calendar forgets where the user was. If someone swipes to a later week at one hospital, opens another to compare, then returns, the first hospital is back on its first bookable week. When the system recreates the page, it always opens the first hospital in the list again. Reopening a hospital should show the week the user last swiped to, if it is still offered, and a recreated page should return to the last opened hospital and bring it into view. Users who have not swiped or opened another hospital should see what they see today.

The page loses the user's place in two spots, and both come from the same habit: each time something is shown, its starting position is worked out from the data alone. Nothing about what the user did last takes part in that decision.

The first spot is the branch of the hospital list rendering that runs for a selected hospital. It builds a view per week, hands them to a new adapter, and then calls setCurrentItem with defaultIndex when that is not -1. defaultIndex is the first week with an orderable slot, so every rebuild of an expanded hospital lands on that week, whatever page was showing before.

Take a hospital with three week pages starting on 2016-05-02, 2016-05-09 and 2016-05-16, with a green slot in the first. The user swipes to the third page, expands another hospital and comes back. Under the present lines defaultIndex is 0 and the pager is on page 0. With the new behaviour the remembered date is 2016-05-16, the lookup finds it at index 2, and the pager opens on page 2 with the third dot lit.

The second spot is the HospitalListEvent handler. It always requests times for hospitals.get(0) at index 0, and the VisitDateUpdatedEvent handler then expands whichever index comes back. With hospitals A, B and C and C open, a recreated page that receives the list again asks for index 0 and expands A. I want it to find C at position 2, request its times with 2, and expand it there.

For the week I prefer to remember a date rather than a page number. A page number is enough while the same date lists stay in memory, but a recreated page loads its dates again, probably from the server, and the weeks may have moved on by then. Page 2 could quietly mean a different week. A date either still occurs in one of the loaded weeks or it does not, and if it does not, the first orderable week is the sensible answer again. The lookup compares against every day of a week, not just its first, so a week boundary that has shifted still leads to the page holding that day.

Only the user's own page changes should count. The present code attaches the page listener first and calls setCurrentItem afterwards, so recording inside onPageSelected would also store the automatic jump to the default week. After a reload that stored default could hide a better one. I therefore set the starting page before attaching the listener. The listener would otherwise have lit the dot for that jump, so the dot code becomes a small method called from both places.

Page 0 needs a little care. A new pager already sits there, and setting it to 0 does not report a page change, so today the dots keep the look the layout gives them. I keep that by moving the pager and lighting a dot only when the starting week is above 0. A user who deliberately swipes back to the first week still has its date stored. The lookup then returns 0, not -1, so the default week does not override that choice.

Both memories need a key for a hospital. The list position is unsuitable, because a reloaded list may be in another order. The hospital id alone makes me slightly uneasy, since local hospitals are treated specially on this page and their ids are probably not always meaningful. Joining the id and the name costs nothing and keeps two such entries apart. If a remembered hospital is no longer in the list, the position falls back to 0, which is today's choice.

To survive recreation, the two values go into the saved instance state. AndroidAnnotations already drives this class, and the program's NewAccessVisitTimeActivity_ extends it, so its InstanceState annotation is the natural fit: the generated subclass saves and restores the fields, which must therefore not be private. Restoring happens before the views are injected and the lists are loaded. I use a Bundle for the week dates because it maps strings to strings and needs no unchecked cast on the way back. Writing save and restore methods by hand would do the same with more code to keep in step.

The opened hospital is recorded in the same branch that sets selectedHospital, so it always names one that was actually rendered with its calendar. Collapsing it does not clear the record. A page recreated with everything collapsed will reopen the last hospital, where today it opens the first; either way one hospital ends up expanded, and the last one is the more useful.

Reopening the third or fourth hospital is of little help if it sits below the fold. When the list opens on a position above 0, I set a flag, and the next date update scrolls that item into view and clears the flag. The request has to be posted, because an item that has just been added has no size until layout has run. I use requestRectangleOnScreen, so the scrolling parent works out the offset itself. For position 0 there is no scrolling, and an ordinary tap on a header does not set the flag.

An empty week list is harmless in the current rendering loop, since it simply has no days to fill in. Recording a week must not be stricter than that, so it returns without storing anything when the week has no first day. One limit I leave alone: CALENDAR_TAG_IDS has five entries, so selecting a sixth page fails in the dot code now and will fail the same way afterwards. That is a separate question about how to indicate many weeks.

Several comments have to follow the behaviour. The one on defaultIndex says it decides the page the pager opens on, which is now only the fallback. The note beside the assignment and the comments on the list handler, which promise the first hospital, need the same correction. The hospital count text and the empty-list branch are outside the change.

A test should post a hospital list and then dates, swipe to a later week, switch hospitals and return, and check the current page and the lit dot. It should also cover a remembered date missing from the reloaded weeks, a swipe back to week 0 when the first orderable week is 1, and a page nobody has swiped, which must open on the first orderable week. For recreation, the request after a reordered list should carry the position of the last opened hospital, and 0 when that hospital is gone.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -71,6 +72,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -163,6 +165,22 @@
      * set from the first ellipsize report only.
      */
     private boolean descriptionExpanded;
+
+    /**
+     * First date of the week the user last swiped to, by hospitalKey. A date is kept rather than a
+     * page index, because the weeks may start on another day once the dates are loaded again.
+     */
+    @InstanceState Bundle viewedWeekDates = new Bundle();
+    /**
+     * hospitalKey of the hospital expanded last; null until one has been shown.
+     */
+    @InstanceState String openedHospitalKey;
+
+    /**
+     * Set when a hospital list opens on an item below the first, and cleared once that item has
+     * been scrolled into view.
+     */
+    private boolean revealOpenedHospital;
 
     @Bean CommentService visitTimeLoader; // 获取可出诊列表及时间
     /**
@@ -601,6 +619,84 @@
     }
 
     /**
+     * 医院标识，用于记录浏览位置
+     */
+    private String hospitalKey(DoctorVisitHospital hospital) {
+        // The name is joined in so that hospitals sharing an id are still told apart.
+        return hospital.getHospitalId() + "_" + hospital.getName();
+    }
+
+    /**
+     * 记录用户在该医院浏览到的周
+     */
+    private void rememberViewedWeek(DoctorVisitHospital hospital, int page) {
+        ArrayList<AccessVisitDate> weekDayList = hospital.getAccessVisitDateList().get(page);
+        // A week without days has no date to remember it by.
+        if (weekDayList.isEmpty()) {
+            return;
+        }
+        viewedWeekDates.putString(hospitalKey(hospital), weekDayList.get(0).getDate());
+    }
+
+    /**
+     * 查找上次浏览的周，没有则返回-1
+     */
+    private int findViewedWeek(DoctorVisitHospital hospital) {
+        String viewedDate = viewedWeekDates.getString(hospitalKey(hospital));
+        if (viewedDate == null) {
+            return -1;
+        }
+        // Every day is compared, so the date is found even if the weeks now start on another day.
+        for (int j = 0; j < hospital.getAccessVisitDateList().size(); j++) {
+            ArrayList<AccessVisitDate> weekDayList = hospital.getAccessVisitDateList().get(j);
+            for (AccessVisitDate day : weekDayList) {
+                if (viewedDate.equals(day.getDate())) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找上次展开的医院位置，没有则返回第一家
+     */
+    private int findOpenedHospital() {
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (hospitalKey(hospitals.get(i)).equals(openedHospitalKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 高亮当前周对应的圆点
+     */
+    private void highlightCalendarTag(View item, int page) {
+        // All dots are reset to normal before the dot for the page is highlighted, so exactly one
+        // stays lit.
+        for (int j = 0; j < CALENDAR_TAG_IDS.length; j++) {
+            ((ImageView) item.findViewById(CALENDAR_TAG_IDS[j])).setImageResource(R.drawable.icon_banner_tag_normal);
+        }
+        ((ImageView) item.findViewById(CALENDAR_TAG_IDS[page])).setImageResource(R.drawable.icon_banner_tag_highlight);
+    }
+
+    /**
+     * 将指定医院滚动到可见区域
+     */
+    private void revealHospitalItem(int position) {
+        final View item = hospitalContainer.getChildAt(position);
+        // Posted, because a freshly added item has no size until layout has run.
+        hospitalContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+            }
+        });
+    }
+
+    /**
      * 动态生成出诊医院和时间列表
      */
     private void renderHospitalList() {
@@ -722,14 +818,15 @@
             if (hospital.isSelected()) {
                 // 记录选中位置
                 selectedHospital = hospital;
+                openedHospitalKey = hospitalKey(hospital);
                 itemLayout.findViewById(R.id.viewPriceDivider).setBackgroundResource(R.color.divide_gray); // 展开后分割线变深色
                 weekViews.clear();
                 weekPager.setVisibility(View.VISIBLE);
                 calendarTagLayout.setVisibility(View.VISIBLE);
 
                 // Index of the first week that has an orderable slot, e.g. week 0 all gray and
-                // week 1 with a green slot opens the pager on page 1; it stays -1 if no slot is
-                // orderable.
+                // week 1 with a green slot gives 1; it stays -1 if no slot is orderable. The pager
+                // opens on it only when no viewed week is found for this hospital.
                 int defaultIndex = -1;
 
                 for (int j = 0; j < hospital.getAccessVisitDateList().size(); j++) {
@@ -760,7 +857,7 @@
                                 slotText.setVisibility(View.VISIBLE);
                                 slotText.setText(settings.getText());
 
-                                // Only the first orderable slot found sets the page, because later
+                                // Only the first orderable slot sets the default, because later
                                 // weeks see defaultIndex already set.
                                 if (settings.getCanOrder() == TIME_ORDERABLE && defaultIndex == -1) {
                                     defaultIndex = j;
@@ -785,6 +882,19 @@
                 }
 
                 weekPager.setAdapter(new TabPagerAdapter(weekViews));
+
+                // 优先显示上次浏览的周，否则显示第一个可预约周
+                int startWeek = findViewedWeek(hospital);
+                if (startWeek == -1) {
+                    startWeek = defaultIndex;
+                }
+                // Without either the pager stays on its first page. The page is set before the
+                // listener is attached, so that only the user's own page changes are remembered;
+                // its dot is therefore lit here.
+                if (startWeek > 0) {
+                    weekPager.setCurrentItem(startWeek);
+                    highlightCalendarTag(itemLayout, startWeek);
+                }
                 weekPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i2) {
@@ -793,12 +903,8 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        // All dots are reset to normal before the dot for the new page is
-                        // highlighted, so exactly one stays lit.
-                        for (int j = 0; j < CALENDAR_TAG_IDS.length; j++) {
-                            ((ImageView) itemLayout.findViewById(CALENDAR_TAG_IDS[j])).setImageResource(R.drawable.icon_banner_tag_normal);
-                        }
-                        ((ImageView) itemLayout.findViewById(CALENDAR_TAG_IDS[i])).setImageResource(R.drawable.icon_banner_tag_highlight);
+                        highlightCalendarTag(itemLayout, i);
+                        rememberViewedWeek(hospital, i);
                     }
 
                     @Override
@@ -806,11 +912,6 @@
 
                     }
                 });
-                // 有可预约号，显示第一个可预约周
-                if (defaultIndex != -1) {
-                    // Without an orderable slot the pager stays on its first page.
-                    weekPager.setCurrentItem(defaultIndex);
-                }
 
                 itemLayout.setBackgroundResource(R.color.white);
                 headerLayout.setBackgroundResource(R.drawable.sel_cell_bg);
@@ -958,18 +1059,28 @@
         hospitals.get(event.getIndex()).setSelected(true);
 
         renderHospitalList();
-    }
-
-    /**
-     * 填充可出诊医院列表并显示第一家出诊时间
+
+        if (revealOpenedHospital) {
+            revealOpenedHospital = false;
+            revealHospitalItem(event.getIndex());
+        }
+    }
+
+    /**
+     * 填充可出诊医院列表并显示上次展开的医院（默认第一家）出诊时间
      */
     public void onEventMainThread(HospitalListEvent event) {
-        // The first hospital's times are requested at index 0, so once they arrive that hospital
-        // is shown expanded; three hospitals, for example, show "共3家医院出诊".
+        // The times of the hospital opened last, or of the first one if there is none, are
+        // requested at its position, so once they arrive that hospital is shown expanded; three
+        // hospitals, for example, show "共3家医院出诊".
         hospitals = event.getHospitals();
         if (hospitals.size() > 0) {
-            visitTimeLoader.loadVisitTimes(doctorId, hospitals.get(0).getHospitalId(),
-                    0, (int) hospitals.get(0).getPrice(), (int) hospitals.get(0).getOriginalPrice(), hospitals.get(0).isExternalData());
+            int startPosition = findOpenedHospital();
+            DoctorVisitHospital startHospital = hospitals.get(startPosition);
+            // The first item needs no scrolling.
+            revealOpenedHospital = startPosition > 0;
+            visitTimeLoader.loadVisitTimes(doctorId, startHospital.getHospitalId(),
+                    startPosition, (int) startHospital.getPrice(), (int) startHospital.getOriginalPrice(), startHospital.isExternalData());
             hospitalCountText.setText(String.format("共%d家医院出诊", hospitals.size()));
         } else if (hospitals.size() == 0) {
             // An empty list swaps the hospital section for the empty-state layout.
